When the heart-zone layout is bound to a view that lacks its required children, the NullPointerException names only the first missing id. If both the settings text and the zone chart are missing, the message mentions only tv_heartzone_setting. Whoever fixes that one id runs into a second failure for zone_bar. That usually means a wrong layout was passed or a layout variant dropped both views. Binding should report every required child that is missing in a single message. The message must stay exactly as it is today when only one child is missing.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds the id it is currently looking up. It sets `id` to `ViewIds.tv_heartzone_setting`, looks the view up, and breaks out of the block if it is null. Then it does the same for `ViewIds.zone_bar`. After the block, it turns whichever id was last assigned into a resource name and throws "Missing required view with ID: " followed by that name. The Javadoc says this openly: when both children are missing, the exception names tv_heartzone_setting and not zone_bar. The first failed lookup stops the search, so the message can never name more than one view.

This matters most when `bind` gets the wrong root altogether, such as a view from another layout or a variant where the heart-zone block was reworked. In those cases both children are usually gone together. The caller fixes the id in the message, rebuilds, and only then finds out about the second one. One message that lists everything missing gets the caller to the actual cause in one step.

The labelled-block shape is why this happens. It depends on one `id` variable that always means "the id that failed", and `break` is the only way out. It cannot carry on after the first failure. I could keep the label and collect names before breaking, but the block would then do two jobs and be harder to follow. I prefer to drop the label. Each lookup runs unconditionally, and each null result adds its id to a `List<Integer>` in lookup order. After both lookups, a non-empty list means throw. An empty list means both locals are non-null, and the constructor call follows as before. Both locals are assigned on every path that reaches the constructor, so the compiler accepts it without the block.

A small private static helper builds the message. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName(id)`, which is the same call the code uses today, and joins the names with ", ". If the list holds exactly one id, the prefix stays "Missing required view with ID: " character for character. With more than one, the prefix becomes the plural "Missing required views with IDs: ". The helper returns the exception and `bind` throws it. That keeps the throw visible at the call site, and the compiler sees that `bind` cannot fall through. I keep `NullPointerException` and the `concat` style so the exception type and the single-miss text do not change for anyone who matches on them.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the resource name of tv_heartzone_setting, in the usual package:id/entry form, and zone_bar goes unmentioned. With the new lines both lookups run, the list holds tv_heartzone_setting then zone_bar, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. Now take a root that has the settings text but no chart. Today the first lookup succeeds, the second fails, and the message names zone_bar with the singular prefix. With the new lines the list holds only zone_bar, and the message is exactly the same text.

The case where everything is present keeps the same behaviour. Both children are found, no exception is built, and the root is cast to `LinearLayout` for the constructor. The existing comment says a root of any other type throws ClassCastException after both children were found. That is still true, because the cast still comes after both lookups, so the comment stays. The view type check is a separate concern and I am not touching it here. One ordering detail does change: when the first child is missing, the second lookup now runs anyway before the throw. `findChildViewById` is a plain lookup in the view tree, so the extra call has no side effect.

Resolving the names can itself fail. `getResourceName` throws a resources-not-found exception if an id is unknown to the root's resources. That risk exists today for the single id. The generated ids live in the app's own resources, so this is probably no more likely than before. The only difference is that there are now up to two names to resolve. I keep the lookups inside the failure path so the success path never touches resources.

Two comments have to follow the code. The Javadoc on `bind` currently claims that tv_heartzone_setting is named instead of zone_bar when both are missing, which will no longer be true. It should say that every required child is looked up before failing and that all missing ids are named in lookup order. The class header says `bind` "finds both children or throws". I extend that to say the exception names every missing child. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the import list as their own group after the app resource imports.

Callers keep working as they are. The heart-zone view calls `RunDetailViewHeartZoneBinding.bind(view)` on its inflated layout and then toggles `zoneBar` and `tvHeartzoneSetting` visibility, sets chart data, and attaches a click listener. With the real layout both children exist, so that path returns the same binding with the same fields. Neither `inflate` overload changes, and field names, the constructor and `getRoot` are unchanged.

A test should cover three roots. A root with neither child must throw NullPointerException with the plural prefix and both resource names in the order tv_heartzone_setting, zone_bar. A root missing only zone_bar, and a root missing only tv_heartzone_setting, must each throw with exactly the old singular text naming the missing id. A root that is a LinearLayout with both children must bind, and its fields must point at those children.

@@ -1,7 +1,8 @@
 /*
  * Binds the run_detail_view_heart_zone layout: a LinearLayout root with a settings text view and a
  * DrcZoneChartView under zone_bar. inflate creates the tree and passes its root to bind, which
- * finds both children or throws, and only then calls the private constructor.
+ * finds both children or throws naming every missing one, and only then calls the private
+ * constructor.
  */
 package cool.dingstock.running.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunDetailViewHeartZoneBinding implements ViewBinding {
     @NonNull
@@ -65,31 +69,50 @@
     }
 
     /**
-     * Looks up tv_heartzone_setting first, so if both children are missing the exception names
-     * that id rather than zone_bar.
+     * Looks up every required child before failing, so the exception names all missing ids in
+     * lookup order (tv_heartzone_setting, then zone_bar) instead of stopping at the first one.
      */
     @NonNull
     public static RunDetailViewHeartZoneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.tv_heartzone_setting;
-            TextView tvHeartzoneSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeartzoneSetting == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvHeartzoneSetting =
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_heartzone_setting);
+        if (tvHeartzoneSetting == null) {
+            missingIds.add(ViewIds.tv_heartzone_setting);
+        }
+
+        DrcZoneChartView zoneBar = ViewBindings.findChildViewById(rootView, ViewIds.zone_bar);
+        if (zoneBar == null) {
+            missingIds.add(ViewIds.zone_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root cast succeeds only for a LinearLayout; calling bind on any other view type
+        // throws ClassCastException after both children were found.
+        return new RunDetailViewHeartZoneBinding((LinearLayout) rootView, tvHeartzoneSetting, zoneBar);
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the singular message; several
+     * ids are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.zone_bar;
-            DrcZoneChartView zoneBar = ViewBindings.findChildViewById(rootView, id);
-            if (zoneBar == null) {
-                break missingId;
-            }
-
-            // The root cast succeeds only for a LinearLayout; calling bind on any other view type
-            // throws ClassCastException after both children were found.
-            return new RunDetailViewHeartZoneBinding((LinearLayout) rootView, tvHeartzoneSetting, zoneBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
